A connection provider can only be asked one thing today: give me a connection. Code that has several providers and wants to know which one serves a given database name for a given kind of connection (transactional or not, with fixed or supplied credentials) has to call getConnection. For a served name that really opens a connection, which then has to be closed again. Providers should be able to answer "would you serve this?" on their own, without connecting. The answer must follow exactly the same rules getConnection uses, and must be reported separately for statically and dynamically authenticated connections.

Both getConnection methods go through the same gate before they reach the subclass. Each calls assertInitialized and throws a NullPointerException for a null database name. It then returns null unless the matching authentication flag is set (providesStaticallyAuthenticated or providesDynamicallyAuthenticated) and isProviding accepts the requested transactionality. Last, it runs the name through processName and returns null if that gives null. Only when all of that passes does doGetConnection run. The gate already decides everything about whether the provider serves a request. The only way to query it, though, is to go past it and connect.

That is expensive for callers that only want to route. DriverConnectionProvider, for example, turns the statically authenticated request into its own doGetConnection() call. Once the gate passes, a real connection is opened. A caller probing several providers either opens connections it does not want or guesses at the providers' setup from outside. The flags are private and only have protected setters, so the caller cannot even see how a provider was configured.

What I want is two public questions. One is whether a statically authenticated connection to a given database name and transactionality would be served. The other asks the same for a dynamically authenticated one. The dynamic question takes no credentials, because the gate never looks at the user name or password. Those only matter inside doGetConnection. Asking with credentials would suggest the answer depends on them when it does not.

The important thing is that the answer cannot drift from what getConnection does. If I wrote the questions as separate copies of the checks, a later change to the gate in one place would quietly make the questions lie. So I pull the gate into one private helper. It takes the database name, the authentication flag that applies, and the transactional value, and returns the processed name, or null when the request is not served. Both getConnection methods then shrink to calling the helper and handing a non-null name to doGetConnection. The two new questions call the same helper and test its result for null. The alternative of having the questions call getConnection and check for null defeats the purpose, since that is exactly the connecting I want to avoid.

The helper keeps the order of the current checks. assertInitialized comes first, then the null-name exception with its existing message, then the flag and transactionality check, then processName. That order matters for behaviour. A null name still throws even when the provider would not serve the kind of connection asked for, and an uninitialized provider still fails before anything else. The questions therefore behave the same way: asking with a null database name throws the same NullPointerException rather than answering false. I think that is right, because a null name is a caller error in both cases, and answering false would hide it.

The helper is passed the flag's value rather than a choice between the two. The two getConnection methods read providesStaticallyAuthenticated and providesDynamicallyAuthenticated at call time, as they do now. Because the fields are volatile and the helper receives the value read in that same call, a concurrent setter call affects getConnection and the questions in the same way it affects getConnection today.

The helper declares no checked exceptions. It calls assertInitialized and processName, which come from the named-service base class. Since getConnection only declares SQLException and that base class is not SQL-specific, they probably throw nothing checked. That still has to be confirmed when compiling. ProviderImplementationException is declared on doGetConnection but not on getConnection, so it is probably unchecked as well, and it is not raised by the gate anyway.

Two examples. Take a provider set up like DriverConnectionProvider's statically authenticated, non-transactional case: providesNonTransactional true, providesTransactional false, providesStaticallyAuthenticated true. Asking the static question for a name with transactional set to TRUE gives false, because isProviding returns providesTransactional, which is false. Today getConnection with the same arguments returns null, and it still does. With transactional null, isProviding returns true. The answer then depends only on processName: true if the name is served, false if processName gives null. For a served name, getConnection would go on and open a connection, while the question just returns true. The dynamic question on that same provider returns false for any name, because providesDynamicallyAuthenticated is false.

Nothing else in the class has to change. The subclasses only use the protected setters and implement the two doGetConnection variants, and those signatures stay as they are. The class comment is extended to mention that the provider can answer whether it serves a request without connecting.

A test should pin down several things. For every combination of the four flags, a null or non-null transactional value, and a served or unserved name, each question must agree with whether the matching getConnection reaches doGetConnection. The questions must never reach doGetConnection. A null database name must throw the NullPointerException from both the questions and getConnection. Use before initialization must fail the same way in both.

@@ -11,7 +11,8 @@
  * Base of the connection providers: answers only for the database names its name
  * support serves and only for the kinds of connection (transactional or not,
  * statically or dynamically authenticated) it was set up to provide, and hands
- * the rest to the subclass.
+ * the rest to the subclass. Whether a request would be served can also be asked
+ * on its own, under the same rules, without obtaining a connection.
  */
 public abstract class AbstractConnectionProvider extends AbstractNamedServiceProvider
         implements ConnectionProvider {
@@ -29,28 +30,30 @@
     }
 
     public Connection getConnection(String databaseName, Boolean transactional) throws SQLException {
-        assertInitialized();
-        if (databaseName == null) {
-            throw new NullPointerException("The specified database name cannot be null.");
-        }
-        if (!providesStaticallyAuthenticated || !isProviding(transactional)) {
-            return null;
-        }
-        ProcessedName name = processName(databaseName);
+        ProcessedName name = findServedName(databaseName, providesStaticallyAuthenticated, transactional);
         return (name == null ? null : doGetConnection(name, transactional));
     }
 
     public Connection getConnection(String databaseName, String userName, String password,
             Boolean transactional) throws SQLException {
-        assertInitialized();
-        if (databaseName == null) {
-            throw new NullPointerException("The specified database name cannot be null.");
-        }
-        if (!providesDynamicallyAuthenticated || !isProviding(transactional)) {
-            return null;
-        }
-        ProcessedName name = processName(databaseName);
+        ProcessedName name = findServedName(databaseName, providesDynamicallyAuthenticated, transactional);
         return (name == null ? null : doGetConnection(name, userName, password, transactional));
+    }
+
+    /**
+     * Tells whether a statically authenticated connection of the given kind to the
+     * given database would be served by this provider, without obtaining one.
+     */
+    public boolean providesStaticallyAuthenticatedConnection(String databaseName, Boolean transactional) {
+        return (findServedName(databaseName, providesStaticallyAuthenticated, transactional) != null);
+    }
+
+    /**
+     * Tells whether a dynamically authenticated connection of the given kind to the
+     * given database would be served by this provider, without obtaining one.
+     */
+    public boolean providesDynamicallyAuthenticatedConnection(String databaseName, Boolean transactional) {
+        return (findServedName(databaseName, providesDynamicallyAuthenticated, transactional) != null);
     }
 
     private boolean isProviding(Boolean transactional) {
@@ -58,6 +61,22 @@
             return providesTransactional || providesNonTransactional;
         }
         return (transactional.booleanValue() ? providesTransactional : providesNonTransactional);
+    }
+
+    /**
+     * Applies the rules deciding whether a request is served and returns the
+     * processed database name if it is, or null if it is not.
+     */
+    private ProcessedName findServedName(String databaseName, boolean providesAuthentication,
+            Boolean transactional) {
+        assertInitialized();
+        if (databaseName == null) {
+            throw new NullPointerException("The specified database name cannot be null.");
+        }
+        if (!providesAuthentication || !isProviding(transactional)) {
+            return null;
+        }
+        return processName(databaseName);
     }
 
     /**
